The portlet project wizard forgets whether the user wants a portlet created. The checkbox on the project creation page starts checked every time, so someone who regularly creates empty portlet projects has to clear it on each run, and a missed click produces unwanted content. Let the page come up with the choice the user last made, and have that choice apply to the new project without touching the box again. A choice made in a run that is later cancelled may count too. Users who have never touched the box should see no difference.

The create-portlet checkbox gets a hard-coded starting state: `createPortletButton.setSelection(true)`. Its selection listener passes the new state to the model under `CREATE_PORTLET` and calls `validatePage()`, and that is all that happens with the choice. Nothing outlives the page, so a user who always wants an empty project starts from a checked box every time.

The natural home for this kind of memory is the dialog settings that a JFace wizard page can reach through `getDialogSettings()`. They are made for small pieces of user-interface state, and the page can use them without help from the model. A static field would be shorter, but it would lose the choice on restart and would be shared in a less obvious way. Pushing the memory into the data model would also be wrong, since this is a habit of the user and not a property of the project.

`getDialogSettings()` may return null when the wizard has no settings. Whether the portlet wizard supplies a settings object that the workbench saves still has to be checked, because the memory lasts only as long as that object does. With null, the page has to behave exactly as it does now, so both reading and writing treat it as "nothing to remember" and do not fail. I keep the value in a section named after the page, so that a plain key like `createPortlet` cannot clash with something another page stores in the same settings.

There is a trap in reading the value back. `getBoolean` on a dialog settings section gives false for a key that was never stored, which would silently turn the box off for everyone on first use. So I test `get` for null first and let the read method return a `Boolean` that is null when there is no remembered choice. Three states are needed here, and a plain boolean cannot carry them.

Restoring the box alone is not enough. The listener writes `CREATE_PORTLET` only when the user toggles, and calling `setSelection` from code does not fire a selection event. If I only unchecked the box, the model would keep its own value and the project could be created with a portlet although the page says otherwise. So a remembered choice also goes into the model at the moment the box is set up. When nothing is remembered I leave the model alone, which keeps the first run as it is today: box checked, model on its own value until a toggle.

Take a user who unticks the box in one run and opens the wizard again. Under the present lines the second page calls `setSelection(true)`, the box is checked, and the model holds whatever it started with. Under the new lines the first run stores false for `createPortlet`, and the second run reads `Boolean.FALSE`, shows the box unchecked and sets `CREATE_PORTLET` to false before the user does anything. If the user ticks it again, true is stored and the third run comes up checked with the model set to true.

For a user who has never touched the box the section does not exist, so the read returns null. The expression `remembered == null || remembered.booleanValue()` gives true, and the model is not written. That is the same result as now.

The choice is stored on each toggle, not when the wizard finishes. This class has no finish hook in the lines I am working on, and adding one would mean involving the wizard. The cost is that a toggle in a cancelled run is remembered as well, which the request accepts. One more consequence is that a remembered choice overrides a value already placed in the model by whoever opened the wizard. I think that is right, because the box has to agree with the model and today it ignores such a value anyway.

I do not call `validatePage()` when restoring. The page is still being built at that point, and validating half-built controls could go wrong; the page probably validates once it is shown, but that should be confirmed. The listener keeps its order: model first, then the settings, then validation. `PortletProjectWizard` constructs the page with a model and a name, and the constructor stays as it is, so nothing changes for it. The comment beside the box and the header sentence about the checkbox both need updating, since the model is no longer written only on a toggle.

A test should open the page with an empty settings object and check that the box is checked and `CREATE_PORTLET` has not been set. It should then toggle the box off, build a second page on the same settings with a fresh model, and expect an unchecked box and false in the model. A last case with null settings should show that both opening the page and toggling the box work without an exception.

@@ -2,8 +2,9 @@
  * Extends the web project creation page with a portal version combo and a create-portlet checkbox,
  * placed below the project name fields. The combo is tied to PORTAL_VERSION_LBL, whose valid
  * values and side effects are defined by PortletProjectCreationDataModel. The checkbox writes
- * CREATE_PORTLET and revalidates the page. The runtime target id is added to the validated
- * properties, so portal runtime errors from the model show on this page.
+ * CREATE_PORTLET and revalidates the page; its last state is remembered in the wizard's dialog
+ * settings and restored the next time the page is created. The runtime target id is added to the
+ * validated properties, so portal runtime errors from the model show on this page.
  */
 package com.ibm.etools.portal.project.wizard;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +29,16 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class PortletProjectCreationPage extends WEBProjectCreationPage {
+
+    /**
+     * Section of the wizard's dialog settings that holds the values of this page.
+     */
+    private static final String SETTINGS_SECTION = "PortletProjectCreationPage"; //$NON-NLS-1$
+
+    /**
+     * Key of the remembered checkbox state. Absent until the user toggles the box once.
+     */
+    private static final String CREATE_PORTLET_SETTING = "createPortlet"; //$NON-NLS-1$
 
     /**
      * Kept as a field so the selection listener can read the box's current state.
@@ -74,15 +86,23 @@
 
         createPortletButton = new Button(createPortletComposite, SWT.CHECK);
         createPortletButton.setText(ResourceHandler.getString("Create_a_portlet"));
-        // The box starts checked, but CREATE_PORTLET is written only when the user toggles it, so
-        // until then the model keeps its own value.
-        createPortletButton.setSelection(true);
+        // The box starts as the user last left it. Without a remembered choice it starts checked
+        // and the model keeps its own value until the user toggles the box.
+        Boolean remembered = getRememberedCreatePortlet();
+        createPortletButton.setSelection(remembered == null || remembered.booleanValue());
+        if (remembered != null) {
+            // setSelection does not notify the listener below, so the model is set here.
+            model.setBooleanProperty(PortletProjectCreationDataModel.CREATE_PORTLET,
+                    remembered.booleanValue());
+        }
         createPortletButton.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         createPortletButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
+                boolean createPortlet = createPortletButton.getSelection();
                 model.setBooleanProperty(PortletProjectCreationDataModel.CREATE_PORTLET,
-                        createPortletButton.getSelection());
+                        createPortlet);
+                rememberCreatePortlet(createPortlet);
                 // Revalidates right away so the page state follows the new choice.
                 validatePage();
             }
@@ -91,6 +111,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the checkbox state the user last chose, or null if none is remembered.
+     */
+    private Boolean getRememberedCreatePortlet() {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        // getBoolean reports false for a missing key, so the key is checked first.
+        if (section == null || section.get(CREATE_PORTLET_SETTING) == null) {
+            return null;
+        }
+        return Boolean.valueOf(section.getBoolean(CREATE_PORTLET_SETTING));
+    }
+
+    /**
+     * Stores the checkbox state for the next run. Does nothing if the wizard has no settings.
+     */
+    private void rememberCreatePortlet(boolean createPortlet) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null) {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        section.put(CREATE_PORTLET_SETTING, createPortlet);
     }
 
     protected String[] getValidationPropertyNames() {
